Once the detail stub in this layout has been inflated, the binding's only handle on it is a reference to a view that has left the hierarchy. Screens have to keep the inflated view themselves and remember not to inflate twice. The binding should hand out the detail content on demand, as often as asked, and tell whether it is already there. Existing use of the stub must keep working.

The comment on the stub field already admits the awkward part: a ViewStub replaces itself in the hierarchy when it inflates, so from then on the field points at a view that shows nothing. The binding keeps no reference to the view that took its place. A screen that wants to touch the detail content has to save the return value of stub.inflate() at the right moment and guard every later call, because a ViewStub that has lost its parent throws IllegalStateException when inflated again. That bookkeeping belongs with the object that holds the stub.

I want a method, inflateDetail(), that inflates on first use and returns the same view afterwards, plus isDetailInflated() for code that only wants to act on content that exists, such as hiding it, without forcing it to be created. Inflating the stub while binding would be simpler, but it would defeat the reason for having a stub at all. Looking the view up by ID later is also weaker, since it depends on which ID the inflated root ends up with, and that is a matter for the layout, which I would have to check.

Caching only inside inflateDetail() leaves a hole. The stub field is public, so a screen can call stub.inflate() itself or make the stub visible, which also inflates it, and the cache would stay null. I therefore record the view from an inflate listener set in the constructor, which covers all of these routes. A ViewStub holds a single listener, so a screen that sets its own replaces mine. Its listener works as before, and inflateDetail() still stores what inflate() returns. Only replacing the listener and then inflating the stub directly leaves the binding unaware; a second binding over the same root would likewise take over the listener. I accept both limits.

Take a screen that asks for the detail content twice. With the present field, the first stub.inflate() returns the view and the second throws IllegalStateException. With the new method, detailView is null on the first call, so the stub inflates; on the second it is set, and the same instance comes back. If the screen calls stub.setVisibility(View.VISIBLE) first, isDetailInflated() goes from false to true and inflateDetail() returns the view already in place instead of throwing.

The stub field keeps its name and type, and SocialRegFragment, which passes FragmentBinding::inflate as a function reference, needs no change because I add no overload of inflate. The field comment should point readers to the new method. A test should pin down that a fresh binding reports false, that two calls to inflateDetail() give the same instance, and that inflating through the stub directly is picked up. Holding the view strongly should be harmless, as the binding already holds the root it sits under.

@@ -70,10 +70,16 @@
 
     /**
      * Refers to the stub itself; once the stub is inflated it replaces itself in the hierarchy, so
-     * this reference no longer points at visible content.
+     * this reference no longer points at visible content. Use {@link #inflateDetail()} to reach the
+     * content that takes its place.
      */
     @NonNull
     public final ViewStub stub;
+
+    /**
+     * Root of the content inflated from the stub, or null while no inflation has been seen.
+     */
+    private View detailView;
 
     private FragmentBinding(@NonNull ConstraintLayout root,
             @NonNull ConstraintLayout content,
@@ -91,12 +97,34 @@
         this.detailSection = detailSection;
         this.title = title;
         this.stub = stub;
+        // Recorded through the listener, so that inflating the stub directly or by making it
+        // visible is noticed too. A caller that sets its own listener replaces this one.
+        stub.setOnInflateListener((inflatedStub, inflated) -> detailView = inflated);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the detail content, inflating the stub on first use and handing back the same view
+     * afterwards.
+     */
+    @NonNull
+    public View inflateDetail() {
+        if (detailView == null) {
+            detailView = stub.inflate();
+        }
+        return detailView;
+    }
+
+    /**
+     * Tells whether the detail content exists yet, without inflating it.
+     */
+    public boolean isDetailInflated() {
+        return detailView != null;
     }
 
     @NonNull
